The subscription strip and the popular-games strip only work when `setJBeanGameList` is called before their rows bind. If a strip binds first, the list crashes. If new data arrives while a strip is on screen, the strip keeps showing the old games. A strip whose own list is empty still shows its title with nothing under it.

Make both strips follow the data whenever it is handed over, including strips that are scrolled just out of view. A strip with no games should take up no noticeable room until it has some. Ordinary rows and recommendation blocks stay as they are.

Both strip holders ignore the item they are bound to and read from the adapter's `gameList` field. `SubscribeViewHolder` calls `layoutGame.init(gameList.getData().getSubscribeList())`, and `HeaderHolder` calls `layoutGame.initLimited(gameList.getData().getTopList(), 3.0F)`. Neither checks whether the field has been set. The field's own comment says it must be set before either row binds, so the order of calls is a contract that only a comment enforces.

The second half of the problem is in `setJBeanGameList`, which stores the reference and does nothing else. Its comment admits that rows already on screen keep their content until they are bound again. A caller that refreshes the strip data without also rebinding the rows leaves old games on display, and nothing tells it so.

Take a strip row that binds while `gameList` is still null. Today `gameList.getData()` throws a `NullPointerException` inside `onBind`, which takes the whole list down. With the new code the bind finds no data, folds the row to a height of 1 pixel and makes it invisible. When `setJBeanGameList` later delivers four subscribed games, the attached holder gets its original height back and `init` receives those four games, with no rebind by the caller.

Now take data whose top list is empty. Today the title `popular_new_tour_list` is set in the constructor whatever the data holds, and the empty list goes to `initLimited`, so the user sees a heading over nothing. With the new code that row folds away. If a later call brings three top games, it opens and they reach `initLimited` with the same `3.0F` as before.

The two holders are near copies: the same three bound views, the same `setShowTime(false)`, and a title from a string resource. Teaching each of them to wait, refresh and fold would double logic that is easy to get subtly wrong. I put it in one abstract parent, `StripHolder`, and leave each subclass to say which list it uses and how to fill the layout. `SubscribeViewHolder` and `HeaderHolder` keep their names and their one-argument constructors.

The obvious alternative is to call `notifyDataSetChanged` from `setJBeanGameList`. I don't want that. It rebinds every ordinary game row, including its download button, for data that only the strips read, and the caller probably refreshes the items itself around the same moment. Notifying single positions is narrower, but it means finding the strips' positions, and I would have to check how the base adapter counts any extra rows of its own. Refreshing the strip holders directly needs no positions at all.

That raises the question of which holders to refresh. Keeping every holder ever created would hold on to views the list has thrown away. Instead each strip adds itself to `attachedStrips` when its view is attached to the window and removes itself on detach. The collection then contains only strips that are live in the window, and it empties itself when the list goes away.

Attached holders are not the whole story, because `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it. If new data arrives in between, that row would return with old games. So the adapter counts calls in `listRevision`, each strip remembers the count it last showed, and a strip that attaches with an older count refreshes itself. A strip that was bound just before attaching has the current count and is not filled twice. I count calls rather than compare references so that handing over the same object with changed contents also refreshes.

Folding needs care, since a `RecyclerView` still reserves space for a row whose view is `GONE`. The row's layout params have to change. I save the height and the top and bottom margins, shrink them, and restore them when games arrive. The folded height is 1 pixel and not 0 because a list whose first row has no height can report that it still scrolls upwards, which tends to block pull to refresh, and a strip is quite likely to be the first row. Invisible rather than merely small also means that the pixel shows no colour and takes no taps.

One detail in the merged constructor is worth being sure about. `ButterKnife.bind` runs in the parent, but it binds according to the runtime class, so `topLine` in `SubscribeViewHolder` is set by the time that constructor goes on to change its height. This works because `topLine` has no initialiser that would reset it after the parent constructor returns. `HeaderHolder` has no bound views of its own any more and uses the parent's binding.

Both constructors also build a horizontal `LinearLayoutManager` that they never pass to `layoutGame`. I carry it into the shared constructor once and leave it otherwise alone, because whether it should be wired up or dropped is a separate question. The list getters are only read through `Collection<?>` for the emptiness check, and the fill calls keep passing the getter result straight to the layout, so I rely on nothing new about their element types.

There are visible consequences for callers. `setJBeanGameList` now touches views straight away, so it has to run on the main thread; callers that update an adapter probably do that already. The latest data also wins immediately. If some caller passes a later page's result that carries no strip lists, the strips fold at once, where today the change only takes effect at the next bind. That is still to be checked in the screens that load pages.

Passing null becomes legitimate and folds both strips. Code that assigns the public `gameList` field directly gets what it gets today: the value is picked up at the next bind and nothing refreshes earlier. I leave the field public for that reason and say so in its comment, along with correcting the comments that describe the old ordering rule.

A test should bind each strip with no data and expect a folded row and no exception, then hand over data and expect the original height, margins and games. It should cover a null list and an empty list inside otherwise good data, and a strip going from full to empty and back. The case I most want pinned is a strip that is detached, misses a call to `setJBeanGameList`, and is attached again without a bind: it must show the new games. Last, a bind followed by an attach with no new data should fill the layout exactly once.

@@ -4,7 +4,8 @@
  * Each BeanGame reports its own view type, and onCreate maps that type to a holder and a layout;
  * any type other than subscribe, recommend or top, including today and yesterday, becomes an
  * ordinary row. The two strip holders read their lists from gameList rather than from the bound
- * item, so setJBeanGameList must be called before those rows bind. An ordinary row swaps its
+ * item. They follow every call to setJBeanGameList, whether it comes before or after they bind,
+ * and a strip with no games stays folded away until there are some. An ordinary row swaps its
  * download button for a GM button when the download state reports 5 and the game is installed and
  * has a GM url.
  */
@@ -48,6 +49,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GameNewGameRecommendAdapter extends HMBaseAdapter<BeanGame> {
@@ -63,15 +67,33 @@
     public static final int TYPE_RECOMMEND = 4;
     public static final int TYPE_TOP = 5;
 
+    /**
+     * The height in pixels of a strip row with no games. It is not 0, because a list whose first
+     * row has no height can report that it still scrolls up, which blocks pull to refresh.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public int type;
     /**
      * This is the source of the subscribe and top lists for SubscribeViewHolder and HeaderHolder.
-     * It must be set before either of those rows binds, because their onBind reads it with no null
-     * check.
+     * It may still be null when those rows bind, and they stay folded away until it is set. Use
+     * setJBeanGameList to change it, because a direct assignment is only noticed at the next bind.
      */
     public JBeanGameList gameList;
 
     public BeanGame game;
+
+    /**
+     * The strip rows whose views are attached to the window right now. Each strip adds and removes
+     * itself, so no discarded holder is kept here.
+     */
+    private final List<StripHolder> attachedStrips = new ArrayList<>();
+
+    /**
+     * Goes up by one with every setJBeanGameList call. A strip compares it with the value it last
+     * showed to find out whether it missed a call while it was detached.
+     */
+    private int listRevision;
 
     public GameNewGameRecommendAdapter(Activity activity) {
         super(activity);
@@ -82,9 +104,14 @@
     }
 
     public void setJBeanGameList(JBeanGameList gameList) {
-        // This only stores the reference. Rows already on screen keep their content until they are
-        // bound again.
+        // Attached strips show the new lists at once, so this must run on the main thread. Detached
+        // strips catch up when they are attached again. Other rows do not read gameList and are
+        // left alone.
         this.gameList = gameList;
+        listRevision++;
+        for (StripHolder holder : attachedStrips) {
+            holder.showGames();
+        }
     }
 
     @Override
@@ -112,6 +139,123 @@
         // The row kind comes from each item, so one list can interleave strips and game rows in
         // any order.
         return item.getViewType();
+    }
+
+    /**
+     * The common part of the subscription and popular-games strips: a title over a row of games
+     * that come from gameList and not from the bound item. The strip follows setJBeanGameList
+     * while it is attached, catches up on attach if it missed a call, and folds away while its
+     * list is missing or empty.
+     */
+    public abstract class StripHolder extends HMBaseViewHolder {
+
+        @BindView(R.id.tvTitle)
+        TextView tvTitle;
+        @BindView(R.id.btnMore)
+        ImageView btnMore;
+
+        @BindView(R.id.layoutGame)
+        GameSubscribeLayout layoutGame;
+
+        // The listRevision this strip last showed. -1 means it has not shown anything yet.
+        private int shownRevision = -1;
+
+        private boolean collapsed;
+
+        // The row's own size, saved when it folds and put back when it opens.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        public StripHolder(View view, int titleRes) {
+            super(view);
+            // This binds by the runtime class, so the views of a subclass are set here as well.
+            ButterKnife.bind(this, view);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(GameNewGameRecommendAdapter.this.activity);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            layoutGame.setShowTime(false);
+
+            tvTitle.setText(titleRes);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedStrips.add(StripHolder.this);
+                    // A row that was only scrolled off can come back without being bound again, so
+                    // it checks here whether newer lists have arrived in the meantime.
+                    if (shownRevision != listRevision) {
+                        showGames();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedStrips.remove(StripHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Returns this strip's list out of gameList. It is only called when gameList has data.
+         */
+        protected abstract Collection<?> getGames();
+
+        /**
+         * Puts this strip's list into layoutGame. It is only called when that list has games.
+         */
+        protected abstract void fillGames();
+
+        @Override
+        public void onBind(int position) {
+            // The item at this position is ignored, and every strip of one kind shows the same
+            // list from gameList.
+            showGames();
+        }
+
+        /**
+         * Shows what gameList holds now, or folds the row away if it holds nothing for this strip.
+         */
+        final void showGames() {
+            shownRevision = listRevision;
+            boolean hasData = gameList != null && gameList.getData() != null;
+            Collection<?> games = hasData ? getGames() : null;
+            if (games == null || games.isEmpty()) {
+                setCollapsed(true);
+                return;
+            }
+            setCollapsed(false);
+            fillGames();
+        }
+
+        private void setCollapsed(boolean collapse) {
+            // The saved size must not be overwritten by the folded one, so a second fold in a row
+            // does nothing.
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+
+            // Hiding the view is not enough, because the list still reserves room for a hidden
+            // row. The height and the vertical margins have to shrink too.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? COLLAPSED_HEIGHT : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -272,29 +416,15 @@
      * new_game_subscribe on RxBus for whatever listener handles it. Its games come from gameList,
      * not from the bound item.
      */
-    public class SubscribeViewHolder extends HMBaseViewHolder {
-
+    public class SubscribeViewHolder extends StripHolder {
+
+        // Bound by the parent constructor. It must have no initializer, which would run afterwards
+        // and reset it.
         @BindView(R.id.topLine)
         View topLine;
 
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.btnMore)
-        ImageView btnMore;
-
-        @BindView(R.id.layoutGame)
-        GameSubscribeLayout layoutGame;
-
         public SubscribeViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(GameNewGameRecommendAdapter.this.activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            layoutGame.setShowTime(false);
-
-            tvTitle.setText(R.string.new_tour_reservation);
+            super(view, R.string.new_tour_reservation);
 
             // Converts 5 dp to pixels and writes the result into the divider's existing layout
             // params, replacing the height set in the layout.
@@ -313,9 +443,12 @@
         }
 
         @Override
-        public void onBind(int position) {
-            // The item at this position is ignored, and every subscribe row shows the subscribe
-            // list from gameList.
+        protected Collection<?> getGames() {
+            return gameList.getData().getSubscribeList();
+        }
+
+        @Override
+        protected void fillGames() {
             layoutGame.init(gameList.getData().getSubscribeList());
         }
     }
@@ -344,33 +477,21 @@
      * The popular-games strip uses the same header layout as the subscription row, but with the
      * popular list title, the more button hidden and no click handling.
      */
-    public class HeaderHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.btnMore)
-        ImageView btnMore;
-
-        @BindView(R.id.layoutGame)
-        GameSubscribeLayout layoutGame;
+    public class HeaderHolder extends StripHolder {
 
         public HeaderHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(GameNewGameRecommendAdapter.this.activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            layoutGame.setShowTime(false);
-
-            tvTitle.setText(R.string.popular_new_tour_list);
+            super(view, R.string.popular_new_tour_list);
             btnMore.setVisibility(View.INVISIBLE);
         }
 
         @Override
-        public void onBind(int position) {
-            // Shows gameList's top list through initLimited with 3.0F as its second argument. The
-            // item at this position is ignored.
+        protected Collection<?> getGames() {
+            return gameList.getData().getTopList();
+        }
+
+        @Override
+        protected void fillGames() {
+            // Shows gameList's top list through initLimited with 3.0F as its second argument.
             layoutGame.initLimited(gameList.getData().getTopList(), 3.0F);
         }
     }
